The label-mode library tests follow too few taps to prove much. The paper test opens only the first of three papers, and the article test opens only the second of two articles. A screen that always opened that same item would still pass. The collected-templates test only ever uncollects, so nothing checks that a template can be collected again and stays collected. The phrase test taps its row only once. Cover the remaining papers and the other article, a repeated phrase tap, and collecting a template again. Keep every existing check.

Apart from the collected-templates one, these tests share one shape: open a screen, wait for its list, tap something, and read the intent that starts. The weakness is in how few taps each test makes. One tap on one row shows that the row leads somewhere sensible, but not that the screen looks at which row was tapped.

The paper test shows this best. It taps row 0 and expects the name "Price tag 40*30", width 40 and height 30. Suppose the list handed its first paper to the editor whatever the position. Row 0 would still produce exactly those extras and the test would pass, while anyone choosing the third paper would get an editor of the wrong size. The article test has the mirror image of this gap: it taps row 1 only, so a screen fixed on the last article passes.

For papers I want a case that walks all three rows. I don't want to hard-code the names of the other two, because the test would then repeat the sample data and break whenever that data is reworded. The row already says what it is. For row 0 the text is "Price tag 40*30\n30 * 40mm", and its first line is the same string the editor receives under name. So the rule to pin down is that the first line of the tapped row equals the name extra.

With a screen stuck on its first paper, row 2 now gives a clear failure: the first line of the row is the third paper's name, and the intent carries "Price tag 40*30". That relies on the sample papers having different names, which is probably so but still has to be checked. I walk the rows from the last to the first, so that kind of fault shows on the first tap rather than the second.

I considered comparing the size line for every row as well, by rebuilding it from the width and height extras. I am leaving that out. The articles mention continuous labels, and a continuous paper probably has no fixed height to print in the same form, so the rule may not hold for all three. The exact size stays pinned for row 0, and for every row I only ask that the width is greater than zero.

For articles, the natural place is the existing test, straight after the continuous-labels checks. Tapping row 0 on the same screen also catches a stale selection, where the second tap reopens what the first one chose. The title must not be empty and must not be "Continuous labels", and the text must not be empty and must differ from the text of the first intent. Under the present checks a screen that ignores the position and always opens row 1 passes; with the second tap it fails on the title comparison. As with the papers, I avoid writing out the other article's wording.

The phrase page that is shown holds a single phrase, so there is no second row to compare. What can still go wrong is tapping the same row twice. The phrase travels as a LabelDraft with a list of stickers, and a draft that is kept and filled on every tap would gain a sticker each time. Checking only sticker 0 would miss that, since "Good morning!" would still be at the front.

So I read the sticker count before the second tap and compare the second draft with that number. The order matters. If both intents hold the same object, two counts read afterwards would always agree, for example 2 and 2, and the growth would go unseen. Read beforehand, the comparison would be 1 against 2 for a draft that starts with one sticker. The name and the text are checked again on the second draft too.

The collected-templates test goes one way only. It taps collect on Folder, waits for is_collect to become "0", and checks that a fresh screen lists nothing. The row staying in the list after that is useful only if a second tap can take the uncollect back, and nothing checks this. A screen that sent an uncollect on every tap would pass today.

The new case uncollects Folder, taps again, waits until is_collect is no longer "0", and then builds the screen afresh and waits for one row named Folder. I wait for "not 0" rather than for a particular value, because "0" is the only value the present check relies on. The fresh screen carries the real proof, since it has to load the template as collected. I keep this as its own test, because folding it into the existing one would muddle the check that a plain uncollect lasts.

Several taps in a row on one screen raise a question about timing. The editor part of the paper test already calls Bq.clicksOn() before pressing the shop button, which suggests that clicks following closely on each other are probably ignored until that call. I therefore make the same call before every further tap. If it turns out not to be needed, it should do no harm.

All these taps except the collect ones end with the same check, that the started component is the expected screen. It is already written out four times, and the new cases would add three more copies. A small helper that takes the expected class and the started intent, asserts the match and returns the intent keeps each tap to one statement. I pass it the result of Bq.started rather than the activity, so that call keeps being made with the concrete screens it gets today. The collect tap gets a helper as well, since it now happens three times.

No existing check is weakened. The moved component assertion compares the same two class names, and the width, height, type, title and text checks stay as they are. The existing collected-templates test gains only the Bq.clicksOn() call ahead of its tap. The opening comment needs a touch, because it speaks of a single collected-templates test, and it is also the right place to say why further taps are followed. The main thing to confirm is that the backend accepts collecting a template again after an uncollect, which the new case depends on.

@@ -2,12 +2,16 @@
  * Opens each label-mode library screen on its own under Robolectric and follows a tap on a listed
  * item to the intent it starts. Before each test Backend is reset and Bq signs in. The paper-type
  * test goes one step further: it builds the editor from the started intent and taps its shop
- * button. The collected-templates test builds the screen a second time to check that an uncollect
- * lasts beyond the screen that made it.
+ * button. The collected-templates tests build the screen a second time to check that an uncollect,
+ * or a collect that takes it back, lasts beyond the screen that made it. Where a list offers more
+ * than one item, or an item can be tapped again, a further tap is followed too, so that a screen
+ * stuck on one item or on one state does not pass.
  */
 package com.evredex.fxy.bq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,8 +75,7 @@
         // receives width 40 and height 30, so the row lists the two sides in the other order.
         assertEquals("Price tag 40*30\n30 * 40mm", ((TextView) Bq.row(rv, 0, R.id.name)).getText().toString());
         Bq.row(rv, 0, 0).performClick();
-        Intent editor = Bq.started(a);
-        assertEquals(BqStickerActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = opened(BqStickerActivity.class, Bq.started(a));
         assertEquals(40, editor.getIntExtra("lable_width", 0));
         assertEquals(30, editor.getIntExtra("lable_height", 0));
         assertEquals("Price tag 40*30", editor.getStringExtra("name"));
@@ -87,9 +90,26 @@
         // The editor's shop button opens HtmlActivity with the same page link the home banner
         // carries.
         e.findViewById(R.id.btn_shop).performClick();
-        Intent shop = Bq.started(e);
-        assertEquals(HtmlActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = opened(HtmlActivity.class, Bq.started(e));
         assertEquals("https://shop.example/pages/item", shop.getStringExtra("witch_html"));
+    }
+
+    @Test
+    public void everyPaperTypeOpensAsItself() throws Exception {
+        PagerListActivity a = Robolectric.buildActivity(PagerListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.list_recycelview);
+        Bq.await(() -> rv.getAdapter().getItemCount() == 3);
+        // The last row goes first, so a screen that always opens its first paper fails on the
+        // first tap.
+        for (int i = 2; i >= 0; i--) {
+            String row = ((TextView) Bq.row(rv, i, R.id.name)).getText().toString();
+            Bq.clicksOn();
+            Bq.row(rv, i, 0).performClick();
+            Intent editor = opened(BqStickerActivity.class, Bq.started(a));
+            // The first line of a row is the paper's name, and the editor gets that same name.
+            assertEquals("the paper of row " + i, row.split("\n")[0], editor.getStringExtra("name"));
+            assertTrue("the width of row " + i, editor.getIntExtra("lable_width", 0) > 0);
+        }
     }
 
     @Test
@@ -104,12 +124,23 @@
         // Tapping the row's print view opens the editor with is_net set. The phrase arrives as a
         // LabelDraft whose first sticker holds the phrase text.
         Bq.row(rv, 0, R.id.tv_print).performClick();
-        Intent editor = Bq.started(a);
-        assertEquals(BqStickerActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = opened(BqStickerActivity.class, Bq.started(a));
         assertTrue(editor.getBooleanExtra("is_net", false));
         LabelDraft draft = (LabelDraft) editor.getSerializableExtra("LabelDraft");
         assertEquals("Hello", draft.getLable_name());
         assertEquals("Good morning!", draft.getDraftStickers().get(0).getEditContent());
+
+        // A second tap opens the same phrase again. The stickers are counted before that tap, so a
+        // draft that is kept and gains a sticker on every tap is noticed.
+        int stickers = draft.getDraftStickers().size();
+        Bq.clicksOn();
+        Bq.row(rv, 0, R.id.tv_print).performClick();
+        Intent reopened = opened(BqStickerActivity.class, Bq.started(a));
+        assertTrue(reopened.getBooleanExtra("is_net", false));
+        LabelDraft second = (LabelDraft) reopened.getSerializableExtra("LabelDraft");
+        assertEquals("Hello", second.getLable_name());
+        assertEquals("no sticker is added by the second tap", stickers, second.getDraftStickers().size());
+        assertEquals("Good morning!", second.getDraftStickers().get(0).getEditContent());
     }
 
     @Test
@@ -121,7 +152,7 @@
         assertEquals("Folder", list.getData().get(0).getLable_name());
         // Tapping collect on a row that is already collected uncollects it. The row stays in this
         // list with is_collect 0; only a reload drops it.
-        Bq.row(a.findViewById(R.id.rv_common_group), 0, R.id.tv_sc).performClick();
+        tapCollect(a);
         Bq.await(() -> "0".equals(list.getData().get(0).getIs_collect()));
 
         // A fresh screen loads the list again. Waiting for the refresh indicator to stop lets that
@@ -132,6 +163,36 @@
         assertEquals("nothing is collected any more", 0, adapter(again).getData().size());
     }
 
+    @Test
+    public void anUncollectedTemplateCanBeCollectedAgain() throws Exception {
+        ScMouldActivity a = Robolectric.buildActivity(ScMouldActivity.class).setup().get();
+        BaseQuickAdapter<MouldListBO, ?> list = adapter(a);
+        Bq.await(() -> list.getData().size() == 1);
+        tapCollect(a);
+        Bq.await(() -> "0".equals(list.getData().get(0).getIs_collect()));
+        // The row is still there, so a second tap on it takes the uncollect back.
+        tapCollect(a);
+        Bq.await(() -> !"0".equals(list.getData().get(0).getIs_collect()));
+        assertEquals("the row is not listed twice", 1, list.getData().size());
+
+        // A fresh screen has to load the template as collected, not only show it as such.
+        ScMouldActivity again = Robolectric.buildActivity(ScMouldActivity.class).setup().get();
+        Bq.await(() -> adapter(again).getData().size() == 1);
+        assertEquals("Folder", adapter(again).getData().get(0).getLable_name());
+    }
+
+    /** Checks that a started intent leads to the given screen, and hands it back. */
+    private static Intent opened(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps collect on the first listed template, which switches it between its two states. */
+    private static void tapCollect(ScMouldActivity a) throws Exception {
+        Bq.clicksOn();
+        Bq.row(a.findViewById(R.id.rv_common_group), 0, R.id.tv_sc).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<MouldListBO, ?> adapter(ScMouldActivity a) {
         return (BaseQuickAdapter<MouldListBO, ?>) ((RecyclerView) a.findViewById(R.id.rv_common_group)).getAdapter();
@@ -144,11 +205,20 @@
         // Two articles are listed, and row 1 is the one on continuous labels.
         Bq.await(() -> rv.getAdapter().getItemCount() == 2);
         Bq.row(rv, 1, 0).performClick();
-        Intent rule = Bq.started(a);
         // The article opens in RuleActivity, with its title in the title extra and its text in the
         // data extra.
-        assertEquals(RuleActivity.class.getName(), rule.getComponent().getClassName());
+        Intent rule = opened(RuleActivity.class, Bq.started(a));
         assertEquals("Continuous labels", rule.getStringExtra("title"));
         assertTrue(rule.getStringExtra("data").contains("grows as you type"));
+
+        // Row 0 is the other article. It brings its own title and text, not those of the row
+        // tapped before it.
+        Bq.clicksOn();
+        Bq.row(rv, 0, 0).performClick();
+        Intent other = opened(RuleActivity.class, Bq.started(a));
+        assertFalse("the other article has a title", TextUtils.isEmpty(other.getStringExtra("title")));
+        assertNotEquals("Continuous labels", other.getStringExtra("title"));
+        assertFalse("the other article has a text", TextUtils.isEmpty(other.getStringExtra("data")));
+        assertNotEquals(rule.getStringExtra("data"), other.getStringExtra("data"));
     }
 }
